When the system environment hands a panel a graphics environment of the wrong type, construction dies with a bare cast failure that says nothing about which panel, system environment or colour factory was involved. Make that failure name all of them. It should stay a ClassCastException, and panels built without a system environment must keep working.

The background fill also goes wrong quietly: if the look and feel defines no "control" colour, the area takes whatever colour was set last. It should use the desktop's control colour instead. Nothing changes where "control" is defined.

Both constructors run the same block: if envSys is not null, they call createGfxEnvironment with either an empty array or one holding facColor, and cast the result straight to TENGfxEnvironment. The cast is the only check on what comes back. When it fails, the runtime's ClassCastException names the two classes that did not match, but not the concrete panel, the system environment that produced the object, or whether a colour factory had been passed. Those are the facts needed to find a misconfigured environment, and all of them are at hand when the cast is made.

The second weak spot is in fillBack. It passes UIManager.getColor ("control") directly to gfx.setColor, and that lookup returns null when the current look and feel has no such key. The usual Graphics2D implementation in the JDK ignores a null colour instead of complaining, so the following fillRect paints the whole panel in whatever colour the graphics object already carried. Nothing fails, and the result looks like a painting bug somewhere else.

For the first problem I want the check written once. Repeating a long message in two constructors invites the copies to drift, so a private helper takes envSys and facColor, builds the argument array, makes the call and tests the type. Having the first constructor delegate to the second is tempting but wrong: it would need a layout manager to hand to super, and the plain constructor currently relies on the JPanel default. With a helper, each constructor keeps its own super call and its own order of assignments, and the null guard on envSys stays where it is.

I keep the exception type. Code that catches ClassCastException around panel creation still catches it, and only the text becomes richer. A null result needs separate thought, because today a null passes through the cast and envGfx simply ends up null. Some environment may do that deliberately, and subclasses may cope with it, so the helper hands null on and rejects only a non-null object of the wrong type. Making null an error would break panels that can be built now.

Take an environment that returns an object of a class called OtherGfx while facColor is null. Under the present lines the message is the runtime's own remark that OtherGfx cannot be cast to TENGfxEnvironment. Under the new lines it starts with the panel's runtime class, then gives the environment's class, says that it created an OtherGfx where a TENGfxEnvironment is needed, and ends with "(colour factory: none)". With a factory passed, its class name replaces "none". Because the panel's name comes from getClass(), a failing subclass is reported as itself and not as the base class.

For the fill, I considered falling back to the panel's own getBackground(), but that can also be null, and it may be a colour someone set for a different purpose. SystemColor.control is never null and carries the same meaning as the missing key. Suppose the graphics object is set to red when fillBack runs and "control" is undefined: at present the panel comes out red on the standard implementation, and afterwards it is filled with SystemColor.control. If the key yields 238, 238, 238, both versions fill with exactly that.

No signature changes. TENPropertySheetTabbed accepts a TENPanel in addTab, and that keeps compiling and receiving the same kind of object. The class comment does need a small correction, since it promises the look-and-feel control colour without exception, and the remark about the creation array belongs with the helper once the array is built there.

Tests should drive both constructors with an environment that returns a wrong type, with and without a factory, and check the exception type and the class names in the text. They should also pin that a null environment and a null result still give a panel. For fillBack, painting into an image with a preset colour covers both the defined and the missing key. The missing case has to clear the key in the look-and-feel defaults, because clearing only the user-level value lets the look and feel's own colour show through again.

@@ -1,7 +1,8 @@
 /*
  * Base panel that holds the system environment, a graphics environment created from it and a UI
  * manager for subclasses, and paints its whole area in the look-and-feel control colour on
- * request. Both constructors do the same set-up; the second also hands a layout manager to JPanel.
+ * request, or in the desktop's control colour if the look and feel has none. Both constructors do
+ * the same set-up; the second also hands a layout manager to JPanel.
  */
 package com.fensanix.generic.gui.dialog;
 
@@ -10,9 +11,11 @@
 import com.fensanix.generic.gui.TENUIManager;
 import com.fensanix.generic.util.TENSystemEnvironment;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.SystemColor;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -34,35 +37,46 @@
     //==================================================================
     public TENPanel(TENSystemEnvironment envSys, TENUIManager uiManager, TENColorFactory facColor) {
         this.envSys     = envSys;
-        // Without a system environment envGfx stays null. A colour factory, when given, is passed
-        // as the only element of the creation array; otherwise the array is empty.
-        if (envSys != null) {
-            if (facColor == null)
-                this.envGfx = (TENGfxEnvironment)envSys.createGfxEnvironment(new Object[] { });
-            else
-                this.envGfx = (TENGfxEnvironment)envSys.createGfxEnvironment(new Object[] { facColor });
-        }
+        // Without a system environment envGfx stays null.
+        if (envSys != null)
+            this.envGfx = createPanelGfx(envSys, facColor);
         this.uiManager  = uiManager;
     }
 
     public TENPanel(TENSystemEnvironment envSys, TENUIManager uiManager, TENColorFactory facColor, LayoutManager layouter) {
         super(layouter);
         this.envSys     = envSys;
-        if (envSys != null) {
-            if (facColor == null)
-                this.envGfx = (TENGfxEnvironment)envSys.createGfxEnvironment(new Object[] { });
-            else
-                this.envGfx = (TENGfxEnvironment)envSys.createGfxEnvironment(new Object[] { facColor });
-        }
+        if (envSys != null)
+            this.envGfx = createPanelGfx(envSys, facColor);
         this.uiManager  = uiManager;
     }
 
     //==================================================================
     // Methods
     //==================================================================
+    /**
+     * Creates the graphics environment of this panel. A colour factory, when given, is passed as
+     * the only element of the creation array; otherwise the array is empty. A null result is
+     * handed on as it is.
+     */
+    private TENGfxEnvironment createPanelGfx(TENSystemEnvironment envSys, TENColorFactory facColor) {
+        Object[] args   = (facColor == null) ? new Object[] { } : new Object[] { facColor };
+        Object   result = envSys.createGfxEnvironment(args);
+        if (result != null && !(result instanceof TENGfxEnvironment))
+            throw new ClassCastException(getClass().getName() + ": " + envSys.getClass().getName()
+                + " created a " + result.getClass().getName() + " where a "
+                + TENGfxEnvironment.class.getName() + " is needed (colour factory: "
+                + ((facColor == null) ? "none" : facColor.getClass().getName()) + ")");
+        return (TENGfxEnvironment)result;
+    }
+
     protected void fillBack(Graphics gfx) {
         Dimension size = getSize();
-        gfx.setColor(UIManager.getColor ("control"));
+        Color control = UIManager.getColor ("control");
+        // Setting a null colour would leave the fill to whatever colour was set last.
+        if (control == null)
+            control = SystemColor.control;
+        gfx.setColor(control);
         gfx.fillRect(0,0,size.width, size.height);
     }
 }
